Several controllers turn the metric's dates from "yyyy-MM-dd" into "yyyyMMdd" by calling String.replace("-","") on the values they read from or write into this entity. That conversion runs for each metric they handle. Depending on the runtime, String.replace goes through literal regex matching on every call, and the entity itself offers no cheaper route.

The entity should offer a dash-free form of each date it holds, produced by a plain character scan. It should give back the same string when there is nothing to strip and return null for a null date. The stored fields and the JSON shape must stay as they are.

The entity is a plain bean. begin_date, end_date and the transient old_begin_date and old_end_date are Strings, and each setter stores exactly what it gets. The header comment says so: no method checks or links any values. The work of normalising the date format happens in the callers. DataModelController builds the stored form with getBegin_date().replace("-","") and getEnd_date().replace("-",""). MetricController does the same with the request parameters before it calls setBegin_date and setEnd_date. DataModelController probably runs this once per mapped column while it builds metrics, so the conversion sits on a path that repeats per row, not once per request.

String.replace(CharSequence, CharSequence) is a poor fit for removing one character. On Java 8 it compiles a Pattern with the LITERAL flag and runs a Matcher over the whole string on every call. Later runtimes avoid the regex but still go through a general substring search and a builder. Here the target is always the single char '-', and the date strings are short. A direct scan with indexOf('-') and one char array copy does the same job with one scratch array and one new String, and with neither when the string already has no dash.

I put that scan in one static helper, compactDate, on the entity. It returns null for null. It returns the argument itself when indexOf('-') is negative. Otherwise it copies the prefix before the first dash with getChars, then walks the rest and skips every further '-'. The output array is sized length - 1, which is always enough because at least one dash is known to go. The result is built with new String(out, 0, pos), so several dashes just leave the tail of the array unused. Next to each date field I add an instance method, compactBeginDate, compactEndDate, compactOldBeginDate and compactOldEndDate, that applies the helper to that field. The header comment currently describes the class as having no transforming method at all, so I extend it to mention these and to say they leave the stored field alone.

Take "2020-01-31" as an example. Today's caller code yields "20200131" after a pattern compile and a matcher pass. The new helper finds the first dash at index 4, copies "2020", then appends "01" and "31" while skipping the dash at index 7. It returns "20200131", so the two paths agree. For "20200131", a value already stored in compact form, the helper returns the very same instance without allocating. For "2020--01" both paths give "202001". For null, today's pattern throws a NullPointerException inside the caller, while compactDate and the instance methods return null. That difference only matters to code that opts into the new methods, and it is the friendlier outcome.

I considered normalising inside setBegin_date and setEnd_date so that callers never need to strip anything. That would change what the bean stores and therefore what the mapper writes and what getBegin_date returns to everyone. It would also break MetricController, which deliberately keeps old_begin_date and old_end_date in the raw request form, probably so they can be matched against the existing row. The setters must keep storing what they are given.

I also rejected naming the new methods getCompactBeginDate and the like. The controllers read and build these objects with fastjson, and a public getter would most likely become a new property in every serialized metric. A mapper that reflects over getters might also start treating it as a column. Method names without the get or is prefix keep the bean's property set and the JSON shape unchanged. The helper is static, so serializers ignore it as well.

I considered caching the compact form in a field as another way to cut the repeated work. It would need invalidation in every setter and one more @Transient field. The scan is already cheap enough that a cache would add state without paying for itself, so the methods compute on demand.

Nothing existing changes. Every current getter and setter, the Integer fields, the transient fields and getSerialversionuid stay as they are. The caller lines that use replace still compile and still get the same strings. Moving those callers over to the new methods is a separate step that touches the controllers, not this class.

A test should check that compactDate agrees with replace("-","") for dashed dates, dash-free dates, strings of dashes only such as "--" (which should give the empty string), and a leading or trailing dash. It should check that a dash-free input comes back as the identical instance, that null gives null, and that the four instance methods reflect later setter calls rather than a value captured earlier.

@@ -2,7 +2,9 @@
  * Maps one row of the code_rep_target table as a bean of plain getters and setters. Dates are held
  * as String, and order, status and is_org_collect as nullable Integer. The four @Transient fields,
  * old_begin_date, old_end_date, attribute and currency, travel with the object but are not
- * columns. No method checks or links any values; each setter stores what it is given.
+ * columns. No method checks or links any values; each setter stores what it is given. The static
+ * compactDate helper and the compact*Date methods hand out a date with its '-' separators removed,
+ * without changing the stored field and without going through String.replace.
  */
 package com.renmefen.report.web.dsmanager.model;
 
@@ -73,6 +75,13 @@
 		this.begin_date = begin_date;
 	}
 
+	/**
+	 * begin_date with every '-' removed; see compactDate.
+	 */
+	public String compactBeginDate() {
+		return compactDate(begin_date);
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -81,6 +90,13 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * end_date with every '-' removed; see compactDate.
+	 */
+	public String compactEndDate() {
+		return compactDate(end_date);
+	}
+
 	public String getTarget_name() {
 		return target_name;
 	}
@@ -130,6 +146,20 @@
 	}
 
 	/**
+	 * old_begin_date with every '-' removed; see compactDate.
+	 */
+	public String compactOldBeginDate() {
+		return compactDate(old_begin_date);
+	}
+
+	/**
+	 * old_end_date with every '-' removed; see compactDate.
+	 */
+	public String compactOldEndDate() {
+		return compactDate(old_end_date);
+	}
+
+	/**
 	 * Static accessor for the serialization constant, not an instance property.
 	 */
 	public static long getSerialversionuid() {
@@ -151,5 +181,31 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Returns the given date with every '-' removed, for example "2020-01-31" becomes "20200131".
+	 * Scans the characters directly instead of going through String.replace, and hands back the
+	 * same instance when there is nothing to remove. A null date gives null.
+	 */
+	public static String compactDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		int first = date.indexOf('-');
+		if (first < 0) {
+			return date;
+		}
+		int length = date.length();
+		char[] out = new char[length - 1];
+		date.getChars(0, first, out, 0);
+		int pos = first;
+		for (int i = first + 1; i < length; i++) {
+			char c = date.charAt(i);
+			if (c != '-') {
+				out[pos++] = c;
+			}
+		}
+		return new String(out, 0, pos);
+	}
 	
 }
